The bet statistics adapter can change the stat range of only one bet row at a time, by position. To switch the whole screen to one range, a caller must know which positions hold bets and avoid the headers. Please add updateAllStatRanges(statRange), which applies a range to every bet row, leaves headers alone and redraws only the rows whose range actually changes.

Today the adapter offers two ways to change what it shows. updateDetails replaces the whole list and ends in notifyDataSetChanged, while updateItemStatRange changes one row by casting details[position] to BettingStatsItem and then calling notifyItemChanged(position). Neither suits putting every bet on the same range. With the first, the caller has to hand over a complete list only to alter one property, and every row is redrawn. With the second, the caller has to loop over positions and already know which of them are headers, because the cast throws a ClassCastException on a header.

The adapter holds the mixed list, so it is the right place to tell the two kinds of row apart. I want updateAllStatRanges to walk details once, test each element with an is check on BettingStatsItem, and assign the new range only where the current one differs. Making updateItemStatRange tolerate headers would be a smaller change, but it would hide a wrong position from callers who mean one specific row, and they would still need the loop. I therefore leave that function and its cast as they are.

For the redraw I prefer notifyItemRangeChanged over notifyDataSetChanged, because the latter would also rebind headers and rows that already have the range. Changed rows that are neighbours can share one notification, so I keep a count of the current run. The run is reported when a header or an already matching row interrupts it. A run that reaches the end of the list has nothing after it to interrupt it, so it needs a final check after the loop.

Take a list of header, bet with range "5", bet with "5". Today, calling updateItemStatRange("10", 0) fails on the header, and the caller has to make separate calls for positions 1 and 2. With the new function, updateAllStatRanges("10") sets both bets and sends one notifyItemRangeChanged(1, 2). If the list is header, bet "5", bet "10", header, bet "5", the same call reports position 1 when it meets the matching row at position 2, and reports position 4 after the loop, each with a count of 1. An empty list, or one where every bet already has the range, produces no notification at all.

Skipping equal rows assumes that what is on screen matches the items. If other code sets statRange on an item directly without notifying the adapter, this call will not repair that row, which I accept because such code already owes a notification. A test should pin down the two lists above with an AdapterDataObserver, checking both the stored ranges and the reported positions, plus the case where nothing changes. The comment at the top that lists how a caller updates the rows also has to mention the new function, otherwise it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header rows and bet statistics rows in a RecyclerView, choosing the row
- * kind from each element's runtime type. The caller replaces the whole list with updateDetails, or
- * changes one bet row's stat range in place with updateItemStatRange. The click callback must be
- * set before rows are created, because each bet holder receives it once, at creation.
+ * kind from each element's runtime type. The caller replaces the whole list with updateDetails,
+ * changes one bet row's stat range in place with updateItemStatRange, or gives all bet rows the
+ * same stat range with updateAllStatRanges. The click callback must be set before rows are created,
+ * because each bet holder receives it once, at creation.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.ui.adapter
 
@@ -86,6 +87,28 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Gives every bet row the same stat range. Headers are left alone, and only the rows whose
+     * range really changes are redrawn.
+     */
+    fun updateAllStatRanges(statRange: String) {
+        // Length of the run of changed rows that ends just before the current position.
+        var changedCount = 0
+        details.forEachIndexed { position, item ->
+            if (item is BettingStatsItem && item.statRange != statRange) {
+                item.statRange = statRange
+                changedCount++
+            } else if (changedCount > 0) {
+                notifyItemRangeChanged(position - changedCount, changedCount)
+                changedCount = 0
+            }
+        }
+        // A run that reaches the end of the list has no later row to report it.
+        if (changedCount > 0) {
+            notifyItemRangeChanged(details.size - changedCount, changedCount)
+        }
+    }
+
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_BET = 1
